When the server's block lists differ from the client's, the mismatch report only says "additionalBlocks" or "excludedBlocks". It does not say which blocks cause the difference. With lists that can hold dozens of ids, the player or admin has to compare both configs by hand to find the offending entry. The report should name the entries that only the server has and those that only the client has, in a stable sorted order. Very long differences should stay readable by showing a bounded number of names and counting the rest.

Today layoutMismatches produces two kinds of entries. The boolean material flags and the snow layer count go through addIfDifferent, which produces a self-explaining string such as "lavaLogging (server=true, client=false)". The two block lists go through sameElements, which turns both lists into sets and compares them. On a difference only the bare field name is added. So the scalar fields tell the reader what to fix, and the list fields, the ones most likely to be large and hand-edited, tell them only that something somewhere is off.

The client hands its own config to layoutMismatches when the server's payload arrives and gets back a List<String>. It probably logs or displays those strings as they are. The strings are therefore the whole user-facing diagnosis, and improving them inside this method fixes the report without touching the receiver.

The set semantics stay. The existing comment already promises that order and duplicates are ignored, so [a, b, a] matches [b, a]. A detailed report has to agree with that: an entry that appears twice on the server and once on the client must not show up as a difference. The natural shape is two set differences. One holds the distinct server entries that the client lacks, the other the distinct client entries that the server lacks. If both are empty, the lists are equal as sets, which is exactly what sameElements used to decide. So the yes/no outcome for every input stays the same and only the text of a reported difference grows.

For the wording I follow the "field (server=…, client=…)" pattern that addIfDifferent already uses, so the list entries read like their neighbours: "additionalBlocks (server only=[…], client only=[…])". Both sides are always printed, even when one is empty. An empty bracket still says something useful, namely that the client is only missing entries and has nothing extra, and a fixed format is easier to scan in a log than one that varies.

Ordering matters for a report that people compare between runs. Collecting each difference into a TreeSet gives natural string order, so the same pair of configs always produces the same text whatever order the lists were written in. I use a TreeSet instead of sorting an ArrayList because it also removes duplicates as it goes, which matches the set semantics above. The order is case-sensitive because it is plain String ordering. That is fine, since ids are compared case-sensitively by the existing set equality as well.

A config may exclude many blocks, and a client running a different modpack could differ by dozens of ids at once. Dumping all of them into one line makes the log unreadable. So each side lists at most a fixed number of names and then a "+N more" marker. I make that bound a private constant in the record, set to 8, enough to show the usual one or two stray entries in full. A record may declare static fields, so this is allowed, and it stays private, so nothing outside depends on it.

Two alternatives are worth rejecting. One is to keep sameElements as a gate and only compute details when it fails. That builds the sets twice for no gain, because computing both differences already answers the equality question. The other is to move the detail into the client, next to where the list is consumed. That would spread the comparison rules over two places, while this record already owns "what counts as a difference" and how it is phrased. So sameElements is replaced by a helper that returns the sorted distinct entries of one list missing from the other, plus a small formatter for the bounded bracket text.

The null behaviour should not get quietly looser. sameElements relied on Set.copyOf, which throws on null elements. The new helper still builds the lookup set with Set.copyOf and adds missing entries to a TreeSet with natural ordering, which rejects null, so a null id in either list still ends in a NullPointerException rather than a silently odd report. The lists reaching here come either from the decoder or from List.copyOf snapshots in fromConfig, neither of which holds nulls, so this is only about not hiding a broken local config.

Take a server with additionalBlocks [minecraft:ice, minecraft:glass] and a client with [minecraft:stone, minecraft:ice]. Under the current lines the result holds the single entry "additionalBlocks". Under the new lines it holds "additionalBlocks (server only=[minecraft:glass], client only=[minecraft:stone])". If the server instead excludes ten ids, a through j, that the client lacks entirely, the old result is "excludedBlocks" and the new one is "excludedBlocks (server only=[a, b, c, d, e, f, g, h, +2 more], client only=[])". A server list [a, b, a] against a client list [b, a] still yields no entry at all, as before.

The order of entries in the returned list is kept. Flags come first, then maxSnowLayers, then additionalBlocks, then excludedBlocks, as the existing comment in the method promises. The two list checks become calls to the new helper in the same sequence. The scalar strings from addIfDifferent are untouched. The only change a caller sees is the longer text of the two list entries, and that is the point of the task. Nothing changes on the wire: the CODEC, the component order and fromConfig stay as they are, so servers and clients on the same payload format still talk to each other.

Some comments must follow. The file header says the receiver gets "the differences" and that the block lists are compared. It should now also say that a list difference names the one-sided entries. The javadoc of layoutMismatches says block lists are reported "by name only", which becomes false and has to describe the new form. The comment about set comparison inside the method stays true and only gains a note that the report names the one-sided entries. The javadoc on sameElements goes along with the method, and the new helpers get their own short comments in the same style. One new import, java.util.TreeSet, is needed. ArrayList, List and Set are already imported.

A test should pin down several things. Equal lists in any order and with duplicates still give an empty result. A one-sided difference prints an empty bracket on the other side. Entries come out sorted regardless of input order. Exactly eight one-sided entries print in full with no marker, while nine print eight names and "+1 more". The relative order of the flag, snow and list entries stays the same when several fields differ at once. A test that still expects the bare "additionalBlocks" string will need its expectation updated. That change is the one the task asks for.

@@ -3,13 +3,15 @@
  * plus two behaviour options. fromConfig snapshots a local config, CODEC writes the fields in
  * component order, and the receiver passes its own config to layoutMismatches to list the
  * differences. Only the material flags, snow layers and block lists are compared there. The crouch
- * and stairs options travel with the payload but are not checked by layoutMismatches.
+ * and stairs options travel with the payload but are not checked by layoutMismatches. A block list
+ * difference names the entries found only on the server side and only on the client side.
  */
 package lantavio.submergedblocks.network;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
@@ -37,6 +39,11 @@
 	 * Identifies this payload by the mod's config id.
 	 */
 	public static final Type<SubmergedConfigPayload> TYPE = new Type<>(SubmergedBlocks.id("config"));
+
+	/**
+	 * Most block ids named per side of a block list difference; any further entries are only counted.
+	 */
+	private static final int MAX_LISTED_ENTRIES = 8;
 
 	/**
 	 * Writes each field in record component order and decodes by handing them to the canonical
@@ -78,7 +85,8 @@
 
 	/**
 	 * The layout fields where {@code local} differs from this payload: material flags and snow layers as
-	 * {@code "field (server=…, client=…)"} entries, block lists by name only; empty when they match.
+	 * {@code "field (server=…, client=…)"} entries, block lists as
+	 * {@code "field (server only=[…], client only=[…])"} entries; empty when they match.
 	 */
 	public List<String> layoutMismatches(SubmergedConfig local) {
 		// Entries are added in a fixed order: flags, then snow layers, then block lists.
@@ -90,13 +98,9 @@
 		// Compared against effectiveMaxSnowLayers, the same value fromConfig puts in the payload.
 		addIfDifferent(mismatches, "maxSnowLayers", this.maxSnowLayers, local.effectiveMaxSnowLayers());
 		// Block lists compare as sets, so order and duplicates are ignored: [a, b, a] matches [b,
-		// a].
-		if (!sameElements(this.additionalBlocks, local.additionalBlocks)) {
-			mismatches.add("additionalBlocks");
-		}
-		if (!sameElements(this.excludedBlocks, local.excludedBlocks)) {
-			mismatches.add("excludedBlocks");
-		}
+		// a]. A difference names the entries present on only one side.
+		addIfListDifferent(mismatches, "additionalBlocks", this.additionalBlocks, local.additionalBlocks);
+		addIfListDifferent(mismatches, "excludedBlocks", this.excludedBlocks, local.excludedBlocks);
 		return mismatches;
 	}
 
@@ -111,9 +115,45 @@
 	}
 
 	/**
-	 * Set.copyOf drops duplicates and throws on null elements.
+	 * Adds an entry when the lists hold different elements, e.g. "excludedBlocks (server
+	 * only=[minecraft:glass], client only=[])". Each side is sorted and cut to MAX_LISTED_ENTRIES names.
 	 */
-	private static boolean sameElements(List<String> first, List<String> second) {
-		return Set.copyOf(first).equals(Set.copyOf(second));
+	private static void addIfListDifferent(List<String> mismatches, String name, List<String> server,
+			List<String> client) {
+		List<String> serverOnly = entriesMissingFrom(server, client);
+		List<String> clientOnly = entriesMissingFrom(client, server);
+		if (serverOnly.isEmpty() && clientOnly.isEmpty()) {
+			return;
+		}
+		mismatches.add(name + " (server only=" + describe(serverOnly) + ", client only=" + describe(clientOnly)
+				+ ")");
+	}
+
+	/**
+	 * The distinct elements of {@code source} that {@code other} lacks, in natural string order.
+	 * Set.copyOf and TreeSet both throw on null elements.
+	 */
+	private static List<String> entriesMissingFrom(List<String> source, List<String> other) {
+		Set<String> present = Set.copyOf(other);
+		Set<String> missing = new TreeSet<>();
+		for (String entry : source) {
+			if (!present.contains(entry)) {
+				missing.add(entry);
+			}
+		}
+		return List.copyOf(missing);
+	}
+
+	/**
+	 * Brackets the entries like List.toString, replacing any past MAX_LISTED_ENTRIES with a "+N more"
+	 * count: nine entries give the first eight and "+1 more".
+	 */
+	private static String describe(List<String> entries) {
+		if (entries.size() <= MAX_LISTED_ENTRIES) {
+			return entries.toString();
+		}
+		List<String> shown = new ArrayList<>(entries.subList(0, MAX_LISTED_ENTRIES));
+		shown.add("+" + (entries.size() - MAX_LISTED_ENTRIES) + " more");
+		return shown.toString();
 	}
 }
